Date texts that carry only a clock time ("HH:mm" or "HH:mm:ss") are read today as that time on 1 January 1970. The results are nonsense. A schedule entry whose end is just "18:30" shows "01-01" as its day. Month-day helpers print "01-01". Day counts against such a text come out tens of thousands of days negative. In a UTC+8 zone, "08:00" lands on millisecond 0 and is treated as unreadable. A bare time should instead count as that time on a sensible day: the reference day when one is given, otherwise today.

Today `getLongTime` walks one table, `PATTERNS`, in order. It holds three date-bearing forms, then "HH:mm:ss" and "HH:mm", and it returns the time of the first pattern that reads the whole text strictly. The first three forms are fine. The two time-only patterns are the problem. `SimpleDateFormat` fills in the missing fields from its epoch, so "18:30" becomes 1970-01-01 18:30 in the default zone. Every String-taking helper then formats that instant as though it were a real date.

The effects follow directly. `getMM_dd("18:30")` gives "01-01" and `getMM_DD_HH_mm("18:30")` gives "01-01 18:30". `getYYYY_MM_DD("18:30")` gives "1970-01-01". `formatDay(dayDate, date)` compares day strings, so `formatDay("2024-03-05", "18:30")` finds "1970-01-01" against "2024-03-05" and returns "01-01". For a schedule line, that means showing a day the entry is not on, when the text meant "the same day". `getDayNumber("2024-03-01", "09:00")` normalises the second text to "1970-01-01" and returns a large negative count.

There is also a quieter failure. The method uses 0 to mean "empty or unreadable". In a zone eight hours ahead of UTC, "08:00" parses to exactly 0 ms, so the String helpers fall back to echoing the input. `getMM_dd("08:00")` returns "08:00" while `getMM_dd("08:01")` returns "01-01". Neither is right.

What I want is to keep the date forms exactly as they are and to treat a bare time as a time on some day. The natural day depends on the caller. For `formatDay` there is an explicit reference day, `dayDate`, and a time-only `date` there almost certainly means that time on the same day. Everywhere else the only sensible anchor is today. So I split the table in two: `DATE_PATTERNS` holds the three date-bearing forms in their present order, and `TIME_PATTERNS` holds the two clock forms. Parsing tries the date table first and only then the clock table. Since no date form can read a bare clock text and no clock form can read a whole date text, this keeps today's result for every date-bearing input.

The loop body becomes a private `parse(text, patterns)` that returns the `Date` or null. The strict, whole-text rule stays as it is. Returning null instead of 0 lets the code tell "unreadable" from "epoch" internally. That is what removes the "08:00" collision for bare times: once such a time is anchored on today it is no longer 0.

The public surface gains one overload, `getLongTime(String dayDate, String date)`. It reads `date` with the date table and returns that time if it works. Otherwise it reads the clock table and returns 0 if that fails too. If the clock form works, it looks for a day in `dayDate`, using the date table only, and falls back to `new Date()` when `dayDate` is empty or has no day of its own. The one-argument `getLongTime(String date)` delegates with a null day, so it means "today". Every existing caller keeps compiling. Callers that hand it full date texts, such as the calendar dialog, the jet-lag views and the task add screen, get exactly the same milliseconds as before.

Putting the clock onto the day goes through `Calendar`. I take the hour, minute and second from the parsed clock and set them on a calendar initialised to the day, clearing milliseconds. Both calendars use `Calendar.getInstance(Locale.CHINA)`, which uses the default zone. That is the same zone `SimpleDateFormat` used for parsing, so the hour read back is the hour written. Setting fields instead of adding an offset also means a `dayDate` that carries its own time, like "2024-03-05 22:00", has that time replaced rather than added to. This needs the `java.util.Calendar` import.

I considered anchoring inside `parse` itself, by giving the formatter a `Calendar` already set to today. That ties the anchor to parsing and makes the `dayDate` case awkward. I also considered dropping the clock patterns altogether. That would turn every bare time into "unreadable", and `getHHmm("18:30")` would no longer round-trip through milliseconds. The explicit anchor keeps both useful.

`formatDay` switches to `getLongTime(dayDate, date)`. `formatDay("2024-03-05", "18:30")` now gets 2024-03-05 18:30, which is on the same day as `dayDate`, so it returns "". A full `date` on another day still yields its month-day, as before. If `dayDate` is itself a bare time or empty, the anchor becomes today. `getYYYY_MM_DD(dayDate)` in the comparison also gives today for a bare time and echoes an empty text, so an empty `dayDate` still compares as unequal, just as it did. Its comment gains a sentence about bare times.

The other String helpers need no code change, because they already go through the one-argument `getLongTime`. Their behaviour for bare times does change, and that change is the purpose here. `getYYYY_MM_DD("18:30")` now gives today's date, and `getMM_dd("18:30")` and `getMM_DD_HH_mm("18:30")` give today's month-day, with the time in the second. `getMM_DD_HH_mm_ss` behaves the same way. I add a short comment above each of these String overloads saying that a bare time counts as today and unreadable text comes back as given, so the contract is visible where it is used. `getHHmm("18:30")` still gives "18:30", as before. Unreadable text still falls back to the input through `nullToEmpty`.

`getDayNumber` normalises both sides through `getYYYY_MM_DD(String)`, so it inherits the new meaning. `getDayNumber("2024-03-01", "09:00")` now counts from 2024-03-01 to today instead of returning a huge negative number. `formatDayNumber` of a bare time is 0. Its comment claims both arguments are "yyyy-MM-dd", but the method has always accepted any of the forms. I rewrite that comment to say only the day counts and a bare time counts as today, keeping the worked example. An unreadable text still yields 0 ms on that side and the same odd count as today. I leave that alone because it is not about bare times.

Some edge cases remain. A bare time later than now, passed through `getLongTime` into `getJetLag`, lands later today. `getJetLag` clamps a negative duration to 0 and shows "刚刚", which is milder than the present "about nineteen thousand days". Where a zone skips an hour, setting a skipped clock time on that day lets the lenient `Calendar` move it forward, which is acceptable. A full date text at the epoch instant, such as "1970-01-01 08:00" in a UTC+8 zone, still returns 0. That is the public contract of `getLongTime` and I keep it. Whitespace trimming applies to both `date` and `dayDate`.

A test should pin down several things. `getLongTime("2024-03-05 18:30")` is unchanged. `getLongTime("2024-03-05", "18:30")` equals `getLongTime("2024-03-05 18:30")`. `getLongTime("2024-03-05 22:00", "08:15:30")` equals `getLongTime("2024-03-05 08:15:30")`. `getLongTime("18:30")` falls on today's date. `formatDay("2024-03-05", "18:30")` is "" while `formatDay("2024-03-05", "2024-03-06 09:00")` is "03-06". `getMM_dd("08:00")` is today's month-day even in a UTC+8 zone. `getLongTime("abc")` and `getLongTime("")` are both 0.

@@ -4,15 +4,19 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date helpers. Dates travel as text: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss".
+ * A bare time ("HH:mm" or "HH:mm:ss") is read as that time on a day: a given reference day, or today.
  */
 public class DateUtil {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -20,21 +24,57 @@
 
     /**
      * Milliseconds of a date text in any of the app's forms; 0 when empty or unreadable.
+     * A bare time ("HH:mm" or "HH:mm:ss") is taken as that time today.
      */
     public static long getLongTime(String date) {
+        return getLongTime(null, date);
+    }
+
+    /**
+     * Milliseconds of a date text in any of the app's forms; a bare time is placed on the day of
+     * dayDate, or on today when dayDate is empty or carries no day. 0 when date is empty or unreadable.
+     */
+    public static long getLongTime(String dayDate, String date) {
         if (TextUtils.isEmpty(date)) return 0;
         String text = date.trim();
-        for (String pattern : PATTERNS) {
+        Date parsed = parse(text, DATE_PATTERNS);
+        if (parsed != null) return parsed.getTime();
+        Date clock = parse(text, TIME_PATTERNS);
+        if (clock == null) return 0;
+        Date day = TextUtils.isEmpty(dayDate) ? null : parse(dayDate.trim(), DATE_PATTERNS);
+        return atTimeOfDay(day == null ? new Date() : day, clock);
+    }
+
+    /**
+     * The text read by the first of patterns that reads all of it, or null when none does.
+     */
+    private static Date parse(String text, String[] patterns) {
+        for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date parsed = format.parse(text, position);
             // Only a pattern that reads the whole text counts.
             if (parsed != null && position.getIndex() == text.length()) {
-                return parsed.getTime();
+                return parsed;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Milliseconds of day with its time of day replaced by the hours, minutes and seconds of clock.
+     */
+    private static long atTimeOfDay(Date day, Date clock) {
+        Calendar time = Calendar.getInstance(Locale.CHINA);
+        time.setTime(clock);
+        Calendar result = Calendar.getInstance(Locale.CHINA);
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
     }
 
     /**
@@ -48,6 +88,9 @@
         return format("yyyy-MM-dd", time);
     }
 
+    /**
+     * A date text as "yyyy-MM-dd"; a bare time gives today, unreadable text comes back as given.
+     */
     public static String getYYYY_MM_DD(String date) {
         long time = getLongTime(date);
         return time == 0 ? nullToEmpty(date) : getYYYY_MM_DD(time);
@@ -70,6 +113,9 @@
         return format("MM-dd", time);
     }
 
+    /**
+     * A date text as "MM-dd"; a bare time gives today, unreadable text comes back as given.
+     */
     public static String getMM_dd(String date) {
         long time = getLongTime(date);
         return time == 0 ? nullToEmpty(date) : getMM_dd(time);
@@ -79,11 +125,17 @@
         return format("MM-dd HH:mm", time);
     }
 
+    /**
+     * A date text as "MM-dd HH:mm"; a bare time falls on today, unreadable text comes back as given.
+     */
     public static String getMM_DD_HH_mm(String date) {
         long time = getLongTime(date);
         return time == 0 ? nullToEmpty(date) : getMM_DD_HH_mm(time);
     }
 
+    /**
+     * A date text as "MM-dd HH:mm:ss"; a bare time falls on today, unreadable text comes back as given.
+     */
     public static String getMM_DD_HH_mm_ss(String date) {
         long time = getLongTime(date);
         return time == 0 ? nullToEmpty(date) : format("MM-dd HH:mm:ss", time);
@@ -91,9 +143,10 @@
 
     /**
      * The month-day of date when it is not on the same day as dayDate, otherwise "".
+     * A bare time in date counts as on the day of dayDate, so it gives "".
      */
     public static String formatDay(String dayDate, String date) {
-        long time = getLongTime(date);
+        long time = getLongTime(dayDate, date);
         if (time == 0) return "";
         if (getYYYY_MM_DD(time).equals(getYYYY_MM_DD(dayDate))) return "";
         return getMM_dd(time);
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Whole days from startDate to endDate, both "yyyy-MM-dd" (e.g. 2024-03-01 to 2024-03-05 is 4).
+     * Whole days from startDate to endDate, only their days counting (e.g. 2024-03-01 to 2024-03-05 is 4).
+     * A bare time counts as today.
      */
     public static long getDayNumber(String startDate, String endDate) {
         long start = getLongTime(getYYYY_MM_DD(startDate));
